The vendor condition list for a dependent goes stale while the screen is open. If funding init data loads again, the list still offers the conditions from the first load, and it jumps back to the top.

Each successful load should bring the list in line with the current vendor conditions and the ones the dependent already has. A user who has scrolled should stay at the same condition, or at the nearest remaining one if it is gone. A load that changes nothing should leave the list alone. Otherwise people choose from outdated conditions and lose their place.

The success callback passed to observeRequest in onViewCreated does two things on every delivery of init data. It gives the RecyclerView a new LinearLayoutManager, and it builds a VendorConditionAdapter, but only if adapter is still null. The comment beside that check says so plainly: later deliveries replace the layout manager but keep the lists the adapter was first given. So the second and later loads do the harmful half of the work and skip the useful half.

The harm comes from the layout manager. Setting a new one makes RecyclerView drop its laid-out rows, and a fresh LinearLayoutManager has no remembered position, so the next layout starts at row 0. A user halfway down the list is thrown to the top, and the rows are the same ones as before. The adapter was given its lists in its constructor, and nothing in this callback hands it new ones.

Take vendor uuids A, B and C in the first load, and A, X, B and C in the second, with the user scrolled so that B is the top row, cut off by 12 pixels. Today the list shows A, B, C after the second load, positioned at A, and X does not appear. With the new code the list shows A, X, B, C, with B at index 2 and still at offset -12.

There is a worse case. If the first successful load carries no vendor list, the adapter is built from emptyList(), and the list stays empty for the life of that view even when the next load is complete. Since the adapter is no longer null, the callback never looks at the data again. Comparing what is on screen with what has just arrived covers this case without special handling.

The simplest repair would be to drop the null check and build an adapter on every delivery. That cures the staleness but makes the jump permanent, because a new adapter also starts at the top, and it rebuilds all rows even when nothing changed. I want to rebuild only when the lists differ, so the fragment has to remember what the current adapter was built from. That is the job of shownConditions, a small pair of lists compared with ==. If VendorCondition compares by value, equal data costs nothing. If it compares by identity, the worst outcome is an unneeded rebuild, and the scroll position is still restored.

The other option would be to let VendorConditionAdapter accept new lists and notify about row changes. That might be the neater end state, but it means changing the adapter, and its constructor call here only tells me that it takes two lists and the view model. Replacing the adapter keeps the work inside this fragment and uses the adapter exactly as it is used today.

The layout manager does not depend on init data at all, so it moves out of the callback and is set once per view in onViewCreated. That alone removes the jump for a load that brings identical conditions, because showConditions then returns before touching the RecyclerView.

When the lists do differ, I need the user's place before the old rows go away. The first visible position and its offset from the padded start describe it, and OrientationHelper yields the same decorated start that LinearLayoutManager uses, so scrollToPositionWithOffset puts the row back without a small shift from margins. Saving and restoring the layout manager's own state would be shorter, but it works by index. In the example above, index 1 would then be X rather than B. I therefore look up the condition by uuid in the new list. This relies on row positions matching the vendor list one to one, which DEFAULT_INDEX being 0 suggests but which is worth confirming in the adapter.

If the condition at the top has been withdrawn, there is no exact match. The next surviving condition below it is the natural substitute, then the closest one above it, and DEFAULT_INDEX if the two lists share nothing. For these substitutes I use offset 0, since the old pixel offset belonged to a different row. With A, B, C, D on screen, B at the top, and a new list of A, C, D, the list settles on C at index 1.

A user who has not scrolled is a separate case. If they are at the top and a new condition arrives in first position, anchoring to the old first row would hide the new one just above the edge. So findListPlace returns null when canScrollVertically(-1) is false, and the new adapter simply starts at the top. The same check covers a second delivery that arrives before the first layout, when there are no rows to measure.

Both lists should come from a single reading of init data. Today the vendor list and filterConditionsForDependent each call getFundingInitData(), and the filter calls it again and unparcels the dependent for every vendor condition. That now has to be evaluated on every load, so I fold it into readConditionLists, which reads the data and the dependent once. The matching rule stays the same: entries are matched on dependentId, compared with id against uuid, and returned in vendor-list order. A missing vendor list still gives empty lists. The third parameter of DependentConditionsViewModel keeps its meaning, since it asks whether the second list is non-empty.

The remembered lists must go when the view goes. After onDestroyView a new RecyclerView has no adapter, and if shownConditions survived, the first delivery with the same lists would return early and leave the screen blank. Clearing it next to binding keeps the two in step.

Unsaved choices need one check. The adapter is handed conditionViewModel, and a recreated view already gets a new adapter over that same view model, so replacing the adapter during a reload asks nothing new of it. The choices probably live in the view model and survive both cases, but if the adapter seeds the selection from its second list when it is built, I should confirm that this does not undo a choice the user has just cleared. Elsewhere, a Java observer reads DEFAULT_INDEX from this fragment, so its name and value stay 0, and only its comment grows to cover the fallback.

A test should deliver init data twice to a live view. It should pin down that a changed vendor list replaces the rows, that an empty first load is filled by the second, and that an identical load keeps the same adapter instance and scroll position. It should also cover a row inserted above the top one, the top row being removed, and an unscrolled list that gains a new first row. Finally, it should recreate the view with unchanged data and expect the rows to appear, because that is the case a forgotten reset would break.

@@ -3,7 +3,8 @@
  * under "dependent", both inside the funding calculator and during onboarding. Funding init data
  * comes from a calculator view model shared with the enclosing navigation graph. Once that data
  * loads, the list is filled with all vendor conditions and with those the dependent already has,
- * and the selection view model drives the list. Saving goes through conditionsState. Outside
+ * and the selection view model drives the list. When later init data brings other conditions, the
+ * list is rebuilt from them and keeps the user's place. Saving goes through conditionsState. Outside
  * onboarding, a successful save reloads the calculator's data and returns to the calculator
  * screen, while in onboarding submitConditions hands control to the onboarding navigator.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.funding.vendor.VendorConditionAdapter
 import funding.calc.DependentConditionsViewModel
 import funding.calc.FundingCalcViewModel
@@ -37,6 +40,15 @@
 
 class FundingCalculatorEditConditionFragment : ConditionSelectorFragment() {
 
+    /** The lists a VendorConditionAdapter is built from, both read from the same init data. */
+    private data class ConditionLists(
+        val vendorConditions: List<VendorCondition>,
+        val dependentConditions: List<VendorCondition>
+    )
+
+    /** The topmost visible row: its index in the vendor list and its offset in pixels. */
+    private data class ListPlace(val index: Int, val offset: Int)
+
     // Shared with the navigation graph this screen was opened from
     val calculatorViewModel: FundingCalcViewModel by sharedViewModel(from = {
         findNavController().getBackStackEntry(
@@ -53,7 +65,7 @@
         parametersOf(
             arguments?.getParcelable<Dependent>("dependent"),
             calculatorViewModel.getFundingInitData()?.participantFirstName,
-            filterConditionsForDependent(this).isNotEmpty(),
+            readConditionLists().dependentConditions.isNotEmpty(),
         )
     }
     /**
@@ -61,6 +73,10 @@
      * callbacks arriving after the view is gone do nothing.
      */
     @JvmField var binding: FragmentFundingCalculatorConditionsBinding? = null
+
+    // What the adapter on screen was built from; null while the view has no adapter
+    private var shownConditions: ConditionLists? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,34 +92,21 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts without an adapter, so even unchanged lists must be shown again
+        shownConditions = null
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.recyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         calculatorViewModel.initDataLiveData.observeRequest(
             viewLifecycleOwner,
             {
-                binding?.let { binding ->
-                    val context = context
-                    binding.recyclerView.apply {
-                        this.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-                        // The adapter is built only on the first successful load; later deliveries
-                        // of init data replace the layout manager but keep the lists the adapter
-                        // was first given.
-                        if (adapter == null) {
-                            adapter = VendorConditionAdapter(
-                                calculatorViewModel.getFundingInitData()?.vendorConditions
-                                    ?: emptyList(),
-                                filterConditionsForDependent(this@FundingCalculatorEditConditionFragment),
-                                this@FundingCalculatorEditConditionFragment.conditionViewModel
-                            )
-                        }
-                    }
+                // Runs for every successful load, so conditions that arrive with later init data
+                // reach the screen too.
+                binding?.recyclerView?.let { recyclerView ->
+                    showConditions(recyclerView, readConditionLists())
                 }
             },
             appRuntime()::showSpinner,
@@ -134,6 +137,58 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Puts the lists on screen unless they are there already. An adapter keeps the lists it was
+     * given, so other lists need a new adapter, which starts at the top; a user who has scrolled
+     * is taken back to the condition they were looking at.
+     */
+    private fun showConditions(recyclerView: RecyclerView, lists: ConditionLists) {
+        val shown = shownConditions
+        if (lists == shown) return
+        // Read before the adapter is replaced, because the old rows go away with it.
+        val place = findListPlace(recyclerView)
+        recyclerView.adapter = VendorConditionAdapter(
+            lists.vendorConditions,
+            lists.dependentConditions,
+            conditionViewModel
+        )
+        shownConditions = lists
+        if (shown != null && place != null) {
+            val newPlace = findNewPlace(place, shown.vendorConditions, lists.vendorConditions)
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(newPlace.index, newPlace.offset)
+        }
+    }
+
+    // Null when the list is at its top or has no rows yet; it then simply starts at the top
+    private fun findListPlace(recyclerView: RecyclerView): ListPlace? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Finds the condition at the given place of the old list in the new one. If it is gone, the
+     * next remaining condition below it is taken, then the closest one above it.
+     */
+    private fun findNewPlace(
+        place: ListPlace,
+        oldConditions: List<VendorCondition>,
+        newConditions: List<VendorCondition>
+    ): ListPlace {
+        val newIndexes = newConditions.withIndex().associate { (index, condition) -> condition.uuid to index }
+        val sameIndex = oldConditions.getOrNull(place.index)?.let { newIndexes[it.uuid] }
+        if (sameIndex != null) return ListPlace(sameIndex, place.offset)
+        val byDistance = oldConditions.drop(place.index) + oldConditions.take(place.index).asReversed()
+        val nearestIndex = byDistance.mapNotNull { newIndexes[it.uuid] }.firstOrNull()
+        // The old offset belonged to another row, so this one is shown from its start.
+        return ListPlace(nearestIndex ?: DEFAULT_INDEX, 0)
+    }
+
     /**
      * Called from setupButtons only in onboarding; on error the runtime handles it and the message
      * is logged, with no navigation.
@@ -180,23 +235,29 @@
         if (isOnboarding()) submitConditions()
     }
 
-    // Vendor conditions already assigned to the dependent passed in the arguments
-    private fun filterConditionsForDependent(fragment: FundingCalculatorEditConditionFragment): List<VendorCondition> {
-        // Returns empty when init data or its vendor list is missing. Example: vendor uuids A, B,
-        // C and dependent conditions {dependent 7: B, D; dependent 8: A} give [B] for dependent 7,
-        // in vendor-list order; D is dropped because no vendor condition has that uuid. With no
-        // dependent argument, entries are matched against a null dependent id.
-        val conditions = fragment.calculatorViewModel.getFundingInitData()?.vendorConditions ?: return emptyList()
-        return conditions.filter { condition ->
-            val dependent = fragment.arguments?.getParcelable<Dependent>("dependent")
-            val dependentConditions = fragment.calculatorViewModel.getFundingInitData()?.dependentConditions
-                ?.filter { it.dependentId == dependent?.dependentId }
-            dependentConditions?.any { it.id == condition.uuid } == true
-        }
+    // All vendor conditions and, among them, those already assigned to the dependent passed in the
+    // arguments
+    private fun readConditionLists(): ConditionLists {
+        // Both lists are empty when init data or its vendor list is missing. Example: vendor uuids
+        // A, B, C and dependent conditions {dependent 7: B, D; dependent 8: A} give [B] for
+        // dependent 7, in vendor-list order; D is dropped because no vendor condition has that
+        // uuid. With no dependent argument, entries are matched against a null dependent id.
+        val initData = calculatorViewModel.getFundingInitData()
+        val vendorConditions = initData?.vendorConditions
+            ?: return ConditionLists(emptyList(), emptyList())
+        val dependentId = arguments?.getParcelable<Dependent>("dependent")?.dependentId
+        val assigned = initData?.dependentConditions?.filter { it.dependentId == dependentId }
+        return ConditionLists(
+            vendorConditions,
+            vendorConditions.filter { condition -> assigned?.any { it.id == condition.uuid } == true }
+        )
     }
 
     companion object {
-        /** The list position the conditions start from. */
+        /**
+         * The list position the conditions start from, and return to when newly loaded conditions
+         * have none in common with those shown before.
+         */
         const val DEFAULT_INDEX = 0
     }
 }
